An analytics event can carry only one key/value pair today, so reporting two details of the same action means sending two events, which inflates its count and separates the details. Allow one event to carry several details, and keep existing trackEvent calls working as they do.

trackEvent takes one key and one value, puts them in a fresh HashMap and hands that to TCAgent.onEvent with a null label. The SDK call already accepts a whole map, so the limit of one pair comes from our own signature. The banner click callers pass only applinkData, and that suits them. An order or payment step would probably want something like an order id together with a pay method, and there is no way to send both in one event.

I want a second trackEvent that takes the event id and a map of details. The other route, merging pairs from successive calls, would need stored state and a rule for when an event is finished, and it would change what current callers send. Using the event label for a second detail would give only one more slot and would change the null label that goes out now. Typing the parameter as Map<String, ?> lets a caller pass a map of strings or of mixed values. The pair version can then build its map as before and pass it on, which leaves a single place that talks to the SDK.

For an order id of "12" and a method of "card", the present code needs two calls and sends {"orderId": "12"} and {"method": "card"} as two events under one id. With the map version, one call sends both entries as one event. A banner call with "applinkData" and "x" still sends {"applinkData": "x"} with a null label.

I copy the caller's map before sending, so the caller can reuse or change its own map afterwards without touching the data handed over. An empty map sends the event with no details, and a null map fails in the copy with a NullPointerException, which the Javadoc should state. The header comment calls trackEvent the only method and the inline comment speaks of a single-entry map, so both need rewording. A test should pin down one SDK call per trackEvent, all entries present, and an unchanged result for the pair version, including a null value.

@@ -1,9 +1,8 @@
 /*
  * Holds the string constants this app reports to the TCAgent analytics SDK: camelCase page names,
  * Chinese event ids for the seat, order and payment flow and for banner clicks, a few other fixed
- * strings, and the host chosen at class load. trackEvent is the only method. It wraps one
- * key/value pair in a map and sends it under an event id, which callers normally take from these
- * constants.
+ * strings, and the host chosen at class load. The two trackEvent methods send either one key/value
+ * pair or a whole map of them under an event id, which callers normally take from these constants.
  */
 package com.cynetor.ticket.analytics;
 
@@ -163,8 +162,18 @@
     public static void trackEvent(Context context, String eventId, String key, String value) {
         Map<String, Object> data = new HashMap<>();
         data.put(key, value);
+        trackEvent(context, eventId, data);
+    }
+
+    /**
+     * Reports all entries of params together as one event with the given event id. The entries are
+     * copied first, so the caller may reuse or change its map afterwards. An empty map sends the
+     * event without details; a null map throws NullPointerException.
+     */
+    public static void trackEvent(Context context, String eventId, Map<String, ?> params) {
+        Map<String, Object> data = new HashMap<String, Object>(params);
         // The third argument, the event label, is always null, so each event carries only its id
-        // and the single-entry map.
+        // and the map.
         TCAgent.onEvent(context, eventId, null, data);
     }
 }
